A media item knows its title, quality label and extension, but nothing in its contract turns these into a name to save it under. Each caller that fills in the target output has to join them itself. Titles are free text, so a slash or line break can end up in a path, and two qualities of one title can overwrite each other.

An item should offer a ready-to-use file name that is safe as a single path segment, has a bounded title, never repeats the extension and includes the quality unless the caller declines it. Existing behaviour must stay as it is.

The contract exposes the ingredients of a file name separately. getItemTitle returns a nullable title, extension is a non-null string, and the quality label has its own getter. The destination is whatever string a caller passes to setTargetOutput. No member says how the first three become the last, so every caller that builds a destination has to decide that for itself, and a plain concatenation is the obvious first attempt.

Plain concatenation goes wrong because setItemTitle accepts any string. Take the title "Rome 1/2: day one?" with the extension "mp4" and the label "HD". Joined by hand and placed under a folder, the slash makes "Rome 1" look like a directory, and the colon and question mark are rejected by some storage volumes. Leaving the label out is no better, because an HD and an SD variant of the same post then share one name.

The opposite case is a title that already looks like a file name. BaseModelDownloader takes a title from SModel.getFileNameFromURL(url), which wraps URLUtil.guessFileName, so a title such as "clip.mp4" is normal. Appending the extension blindly gives "clip.mp4.mp4". I therefore strip the item's own extension from the end of the title before cleaning it, ignoring case. I strip only that one extension, because cutting at the last dot would damage a title like "Part 1.5". The cost is that a guessed name ending in a different extension, such as "downloadfile.bin", keeps it in the middle of the result, which is ugly but harmless.

I put the logic in the interface as getSuggestedFileName with a default body. It needs nothing but getters the contract already has, so it holds no state, adds nothing to the parcel and asks nothing of implementing classes. Cleaning the string inside setItemTitle would be the wrong place, since the title is probably also shown to the user and should keep its punctuation. Having setTargetOutput clean its argument would be worse, because it receives a path in which slashes are legitimate. The new function only returns a name, and the caller still chooses the folder and sets the output.

The cleaning itself goes into a private companion helper, because the title and the label need the same treatment. It collapses whitespace, including line breaks, to single spaces, and replaces each run of reserved or control characters with one underscore. Then it trims dots, spaces and underscores from both ends. Trimming leading dots avoids hidden files, and it also reduces ".." to an empty string. With these rules the first example becomes "Rome 1_2_ day one_HD.mp4", and "clip.mp4" without a label stays "clip.mp4".

Length needs a bound too, because captions used as titles can be very long and common file systems limit a name to 255 bytes. I cap the title at 60 chars and the label at 20. At no more than three UTF-8 bytes per char that is 240 bytes, and the joining underscore and a short extension still fit. Capping the two parts separately means that a long title never pushes the quality out of the name. A cut can fall inside a surrogate pair, so the helper drops a dangling high surrogate and then trims the end again.

A title can be null, blank or made only of reserved characters, and in each case the helper returns an empty string. The function then falls back to "file_name_frm_url", the name getFileNameFromURL already returns when guessing throws. I move that literal into a constant so that both places share it, and the value returned from the catch branch does not change. An empty label simply leaves out the underscore and the quality, and an empty extension leaves out the dot.

The quality is included by default because that is what keeps variants apart, and withQuality = false serves a caller that offers only one version. The function adds the dot itself, so it relies on extension being given without one. Implementations probably do this already, but it still has to be checked, and I state the expectation beside the property. Distinct items with identical titles and labels still get the same name, so checking for an existing file remains the caller's job.

Tests should pin the two examples above, a title ending in ".MP4" with the extension "mp4", and a null title. They should also cover "..", a title of only question marks, and an emoji straddling the 60-char limit. One more case should compare the results with and without the quality for the same item.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a downloadable media item: title, URLs, MIME and item type, quality,
  * output path, duration, cookie, size, sound and live flags, plus the derived media kind and
- * extension, all parcelable. The companion supplies the URL file-name helper and the MIME and
+ * extension, all parcelable. It also builds a suggested file name from the title, quality label
+ * and extension. The companion supplies the URL file-name helper and the MIME and
  * item-type string constants that the implementation compares against.
  */
 package com.soltara.sdownloader.fb
@@ -12,6 +13,7 @@
 interface SModel : Parcelable {
     fun getItemTitle(): String?
     fun setItemTitle(title: String)
+    // Expected without a leading dot, as in "jpg"; getSuggestedFileName adds the dot.
     val extension: String
     fun getOriginalUrl(): String?
     fun setOriginalUrl(url: String)
@@ -22,6 +24,24 @@
     fun setMimeType(mimeType: String)
     fun getTargetOutput(): String?
     fun setTargetOutput(dstPath: String)
+    /**
+     * Builds a name to save this item under, as title_quality.extension. The result is a single
+     * path segment without a folder, and it does not change the target output. The quality part is
+     * left out when there is no label or when withQuality is false.
+     */
+    fun getSuggestedFileName(withQuality: Boolean = true): String {
+        val ext = extension
+        val suffix = if (ext.isEmpty()) "" else ".$ext"
+        var title = getItemTitle().orEmpty().trim()
+        // Titles guessed from a URL often end with the extension already.
+        if (title.endsWith(suffix, ignoreCase = true)) {
+            title = title.dropLast(suffix.length)
+        }
+        val name = toSafeFileName(title, MAX_TITLE_LENGTH).ifEmpty { DEFAULT_FILE_NAME }
+        val label = if (withQuality) getQualityLabel().orEmpty() else ""
+        val quality = toSafeFileName(label, MAX_QUALITY_LENGTH)
+        return if (quality.isEmpty()) "$name$suffix" else "${name}_$quality$suffix"
+    }
     fun getPreviewUrl(): String?
     fun setPreviewUrl(url: String)
     fun getVideoDuration(): String?
@@ -59,8 +79,20 @@
                 URLUtil.guessFileName(url, null, null)
             } catch (e: Exception) {
                 e.printStackTrace()
-                "file_name_frm_url"
+                DEFAULT_FILE_NAME
             }
+        }
+
+        // Turns free text into part of a file name of at most maxLength chars. Returns an empty
+        // string when nothing usable is left.
+        private fun toSafeFileName(text: String, maxLength: Int): String {
+            return text.replace(WHITESPACE_RUN, " ")
+                .replace(RESERVED_CHARS, "_")
+                .trim(' ', '.', '_')
+                .take(maxLength)
+                // The cut may have split a surrogate pair.
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd(' ', '.', '_')
         }
 
         val MIME_TYPE_VIDEO_MP4="video/mp4"
@@ -79,6 +111,14 @@
         val ITEM_TYPE_TWITTER ="TWITTER"
         val ITEM_TYPE_DUMMY ="DUMMY"
         val ITEM_LIVE_VIDEO = "LiveVideo"
+
+        // Stands in when a URL or a title gives no usable name.
+        private const val DEFAULT_FILE_NAME = "file_name_frm_url"
+        // At up to three UTF-8 bytes per char, both parts and a short extension fit in 255 bytes.
+        private const val MAX_TITLE_LENGTH = 60
+        private const val MAX_QUALITY_LENGTH = 20
+        private val WHITESPACE_RUN = Regex("\\s+")
+        private val RESERVED_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]+")
     }
 
 }
